A trade record offers display text for date, direction, quantity and price, but none for the contract terms of an option, warrant or CBBC. Fills that differ only in expiry, strike or right are hard to tell apart. Offer those terms as one ready-made text; existing texts must not change.

The header describes a class that turns raw fill fields into display text, yet columns 1 to 4 cover only the fill date, the direction, the scaled quantity and the price. The record also carries expiry, strike and right as nullable strings, and nothing in that description turns them into text. Two option fills on the same underlying, with the same date, direction, quantity and price but strikes of 150 and 160, give identical columns. A screen that wants to separate them has to assemble the terms itself and handle missing values each time.

I add getContractTermsStr, which joins expiry, strike and right with single spaces. Extending one of the four columns would need no new function, but PnlDetailActivity puts those columns straight into its row views, so its rows would change without anyone asking for it. A separate function leaves the choice to each screen. I keep the three strings as they arrive, because I would have to check which formats the server sends before reformatting a date or a strike.

The existing isOptionOrWar check already covers OPT, WAR and IOPT, so I use it to decide which records have terms. Every other secType gives an empty string, even if one of the three fields happens to be filled. Null and blank parts are dropped before joining, so the result never contains the word "null" or a doubled separator. If all three are missing, the result is also empty, and a caller can hide the view with one check.

For an OPT record with expiry "20240119", strike "150" and right "CALL", the class has no combined text today; the new function returns "20240119 150 CALL". With a null strike it returns "20240119 CALL", whereas a plain string template over the three fields would print "20240119 null CALL". A test should pin down both of these results, a blank part, the WAR and IOPT types, and the empty result for an STK record whose strike is set. The header comment also needs to mention the new text, since it lists what the class provides.

@@ -1,7 +1,8 @@
 /*
  * Holds one filled trade record and turns its raw fields into display text for a list table.
  * Columns 1 to 4 give the fill date, the direction, the scaled quantity and the price, and the
- * getFilled and getQty helpers reuse them. compareTo orders records by endTime, newest first.
+ * getFilled and getQty helpers reuse them. getContractTermsStr gives the expiry, strike and right
+ * of an option, warrant or CBBC. compareTo orders records by endTime, newest first.
  * stockDetail is set separately from the constructor, and the digital-currency and futures price
  * rules apply only once it is set.
  */
@@ -58,6 +59,20 @@
      */
     fun isStockRI() = (secType == SecType.STK.value) && (isRegularSavingsPlan == true)   //定投
     fun isFundRSP() = (secType == SecType.FUND.value) && (isRegularSavingsPlan == true) //基金定投
+
+    /**
+     * Joins expiry, strike and right, in that order, with single spaces. A null or blank part is
+     * left out. Records that are not an option, warrant or CBBC give an empty string.
+     */
+    fun getContractTermsStr(): String {
+        if (!isOptionOrWar()) {
+            return ""
+        }
+        return listOfNotNull(expiry, strike, right)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     fun isOptionOrWar() = (secType == SecType.OPT.value)
             || (secType == SecType.WAR.value)
             || (secType == SecType.IOPT.value)
